The stern of a distress beacon hulk is supposed to show fire-blackened plating, but the scorch pass only ever reaches the two lowest rows of the last three frames. The roof, the flanks and most of the stern end cap are never scorched, so the damage is nearly invisible from outside. Meanwhile the pass does recolour interior deck tiles into scorched hull, even though its own comment promises to scorch only hull plating. The scorching should land on the outer shell of the stern frames, sides and roof included, and leave the deck, keel floor and cabin untouched.

In `build`, the scorch loop walks the stern frames `f` from `-half` to `-half + 2` and the cross-axis `a` from `-RADIUS` to `RADIUS`. For each column it picks a single height, `u = rnd.nextInt(2) - 3`, which is always -3 or -2. The block there is scorched when `out.has` reports something at that spot and a `nextBoolean` comes up true. The comment above the `has` check says only existing solid hull blocks get scorched.

Those heights are the bottom of the hull and the deck. `floor` is -2, and in the hull loop every cabin cell at `u == floor` gets the `deck` state. Take frame -4 at full radius, where `rr` is 3. At u = -2 the cells a = -1, 0, 1 have d below 2.4, so they count as `inner` and hold deck. Only a = ±2 are shell. At u = -3 the cells a = -1, 0, 1 are the keel's outer bottom. So today's "plating" is the underside plus a strip of cabin floor, and the floor is wrongly turned into `scorch`. A cell like a = 0, u = 3 on the roof, or a = 3, u = 0 on the flank, can never be reached. The end cap at f = -5 is solid right through, yet only its two lowest rows are ever considered.

The fix is to visit every cell the hull loop would lay down in those three frames. A cell is skipped if it lies outside the hull or inside the cabin; every remaining cell is rolled. That is exactly the set the hull loop paints with `shell`, `band` or `glass`. Glass only appears at `f == half`, the bow, so in the stern this is shell and the `-half + 2` band frame. Scorching some of the stripe is reasonable: it is plating too.

To decide "inside the hull" and "inside the cabin" I need the same taper and distance tests the hull loop uses. The inline code computes `taper`, `rr`, `d` and `inner` in local variables. Copying those formulas into the scorch loop would let the two drift apart. The scorch pass could then mark cells the hull never placed, or miss ones it did. I will pull them into private helpers: the frame radius with the bow and stern taper, a membership test using `rr + 0.45`, and a cabin test using `rr - 0.6` and `Math.abs(f) < LENGTH / 2`. The hull loop then calls these helpers too. Its results must stay bit-for-bit the same. `RADIUS * taper` and `Math.sqrt(a * a + u * u)` are computed in the same order with the same constants. The `continue` condition `d > rr + 0.45` becomes the negation of `d <= rr + 0.45`, which is equivalent for these finite values. The "End frames are never hollow" comment moves with the cabin test so it still sits next to the rule it explains.

Another approach would keep the `out.has` probe and just widen the `u` range. But `has` probably reports any cell that has been set, including the `PlanBuilder.AIR` written into the cabin and the deck. It cannot tell plating from floor, and that blindness is how the deck got scorched in the first place. Asking the geometry directly answers the right question, and the `has` call is no longer needed in that loop.

The edge cases come from the taper. Frame -5 uses `taper` 0.85, so `rr` is 2.55 and hull cells have d ≤ 3.0. All of them are outside the cabin because the end frame is never hollow, so the whole cap face becomes eligible. Frames -4 and -3 use full radius: their shell is the ring from d ≥ 2.4 out to d ≤ 3.45. The cells below the deck all have d ≥ 3, so none of them are `inner`; they are shell and stay eligible, which is right because they are the outer bottom. The loop bounds should be `-RADIUS - 1` to `RADIUS + 1`, matching the hull loop, so no shell cell is missed. The crate stands at f = -3, a = 1, one above the deck. That cell is cabin and is never touched, and the deck under it now stays deck.

This changes how many values are drawn from `rnd`. The old loop drew 21 `nextInt` values plus a varying number of `nextBoolean` values. The new one draws one `nextBoolean` per stern shell cell, a fixed count because it depends only on geometry. The draws after it, for the debris count, positions and lump blocks, therefore shift, and newly generated hulks get a different debris scatter than before. The `kree` draw still comes first, as its comment requires. Outcome, orientation, beacon, pod and gravity box positions are derived from the seed through `AdSites.mix`, not from `rnd`, so they do not change. Hulks already placed in a world are probably unaffected, since a plan is applied once at generation time.

The class javadoc lists the hulk's features, and fire-scarred stern plating belongs in it now that it is actually visible. I will work it in without disturbing the rest of the sentence.

A test should build a plan for a fixed tier 1 site and a fixed tier 3 site. It should check that every `SCORCHED_HULL` block from the hull pass lies in frames `-half` to `-half + 2` and outside the cabin. The deck cells at u = -2 with |a| ≤ 1 in frames -4 and -3 should still be `DERELICT_DECK`. Across a handful of seeds, at least one roof or flank cell should come out scorched. Debris can also pick `scorch` from `bits`, but it lands nine or more blocks from the centre, so the test should limit itself to the hull's bounds. Existing checks on `beacon` positions should pass untouched.

@@ -14,8 +14,9 @@
 
 /**
  * A distress beacon hulk: a small wreck carrying a {@code distress_beacon}
- * on its roof, a cryo pod, a salvage crate, an emergency light, scattered
- * debris and, on some tier 3+ sites, an ambush spawn beside the hull.
+ * on its roof, a cryo pod, a salvage crate, an emergency light, a stern whose
+ * outer plating is fire-scarred, scattered debris and, on some tier 3+ sites,
+ * an ambush spawn beside the hull.
  */
 public final class BeaconPlan {
     /**
@@ -47,6 +48,26 @@
         return (AdSites.mix(s.seed() + 43) & 1) == 0;
     }
 
+    /** Radius of hull frame f, along the hull axis: the bow and stern taper. */
+    private static double frameRadius(int f) {
+        int half = LENGTH / 2;
+        double taper = f > half - 2 ? 0.75 : f < -half + 1 ? 0.85 : 1.0;
+        return RADIUS * taper;
+    }
+
+    /** Whether cell (a, u) of frame f is part of the hull at all (shell, deck or cabin). */
+    private static boolean inHull(int f, int a, int u) {
+        double d = Math.sqrt(a * a + u * u);
+        return d <= frameRadius(f) + 0.45;
+    }
+
+    /** Whether cell (a, u) of frame f lies inside the cabin (deck, keel floor or hollow). */
+    private static boolean inCabin(int f, int a, int u) {
+        double d = Math.sqrt(a * a + u * u);
+        // End frames are never hollow, so the cabin stays sealed at both ends.
+        return d < frameRadius(f) - 0.6 && Math.abs(f) < LENGTH / 2;
+    }
+
     /** A box around the hull, with two extra blocks of headroom on top. */
     public static AABB gravityBox(AdSites.Site s) {
         // The box pads the hull by 2 blocks on each side, and 4 blocks above it.
@@ -92,15 +113,10 @@
         int floor = -2;
         // A hollow cylindrical hull with a deck over the keel.
         for (int f = -half; f <= half; f++) {
-            // Bow and stern taper.
-            double taper = f > half - 2 ? 0.75 : f < -half + 1 ? 0.85 : 1.0;
-            double rr = RADIUS * taper;
             for (int a = -RADIUS - 1; a <= RADIUS + 1; a++) {
                 for (int u = -RADIUS - 1; u <= RADIUS + 1; u++) {
-                    double d = Math.sqrt(a * a + u * u);
-                    if (d > rr + 0.45) continue;
-                    // End frames are never hollow, so the cabin stays sealed at both ends.
-                    boolean inner = d < rr - 0.6 && Math.abs(f) < half;
+                    if (!inHull(f, a, u)) continue;
+                    boolean inner = inCabin(f, a, u);
                     BlockState s;
                     if (inner) {
                         if (u == floor) s = deck;
@@ -119,16 +135,19 @@
             }
         }
 
-        // Fire-blackened plating at the stern end.
+        // Fire-blackened plating at the stern end: the outer shell of the last three frames,
+        // roof, flanks and end cap included.
         for (int f = -half; f <= -half + 2; f++) {
-            for (int a = -RADIUS; a <= RADIUS; a++) {
-                int wx = x ? site.bx() + f : site.bx() + a;
-                int wz = x ? site.bz() + a : site.bz() + f;
-                int u = rnd.nextInt(2) - 3;
-                // Only existing solid hull blocks get scorched, so no plating appears outside the
-                // hull.
-                if (out.has(wx, site.by() + u, wz) && rnd.nextBoolean())
-                    out.set(wx, site.by() + u, wz, scorch);
+            for (int a = -RADIUS - 1; a <= RADIUS + 1; a++) {
+                for (int u = -RADIUS - 1; u <= RADIUS + 1; u++) {
+                    // Only shell cells get scorched: nothing outside the hull, and the deck, keel
+                    // floor and cabin stay as they are.
+                    if (!inHull(f, a, u) || inCabin(f, a, u)) continue;
+                    int wx = x ? site.bx() + f : site.bx() + a;
+                    int wz = x ? site.bz() + a : site.bz() + f;
+                    if (rnd.nextBoolean())
+                        out.set(wx, site.by() + u, wz, scorch);
+                }
             }
         }
 
